The comment screen tests check that posting works, but never that it refuses anything. Nothing checks that an empty or all-space comment is kept out of the topic. The character counter on the post box is only checked at its 150 limit, not while typing or on a freshly opened dialog. The write-box entry point is only used for the limit check; no test posts through it, and none checks where a new comment lands among older ones. I want cases covering these three behaviours so that a regression in any of them fails the suite.

The test class drives the image comment screen through the comment service. It covers the empty topic and its first comment, paging with a failing and then succeeding load-more, paging after a reply and a return, the 150-character limit, replying to a row and opening its thread, and likes. Every case that posts sends a real, non-empty text through the `post` helper. That helper types into the latest dialog's `post_content`, clicks `submitbtn` and drains the looper. So the suite checks what happens when a comment is accepted, but never what happens when it should not be.

The first gap is the blank post. Submitting an empty box, or a box holding only spaces, should leave the topic as it was. The count stays at "0条" and the empty-topic view `comment_view` stays visible. The user should also be able to carry on: the dialog stays open, and a real comment typed afterwards goes through. Nothing pins this down today. A change that stopped trimming, or that skipped the emptiness check, would post blank rows and every test would still pass.

The second gap is the counter. `counterStopsAt150` only reads `number_comment` after filling the box to 150 and trying one more character. At that point it expects "150". So the counter shows the number of characters typed, not the number left. But nothing checks that it starts at "0", follows the text as it grows and shrinks, or starts over on the next dialog. A counter that only updated on the length filter's refusal would still pass the existing case.

The third gap is the write box. `OldScreens.comments(article, true)` opens the screen through the write box, which also opens the post dialog. Only the limit test uses it, and that test never submits. The case that does post a top-level comment uses the `first_comment` button on an empty topic. So no test covers a new comment on a topic that already has comments, or where that comment lands. Since the list shows the newest first, a fresh top-level comment should be row 0, above the seeded ones.

I keep all of this inside the test class. These are new cases, plus one sharpened case, using the helpers the class already has. The counter is read in one long expression: `OldScreens.text` on the latest dialog's decor view with `R.id.number_comment`. With several cases needing it, I give it a small helper next to `box()`, called `counter()`. It does exactly what the old expression did, so the limit test keeps its meaning when switched over. I considered checking the counter through the `EditText` length instead, but that tests the box, not the label the user reads. The label is what can go wrong independently.

For the blank post I open the screen through the write box on a fresh article, so the dialog is already up. Then I post "" and then "   ". After each, I assert "0条", the visible `comment_view`, and that the latest dialog is still showing. This needs `assertTrue`, so the import list grows by one static import. Then I post "沙发" through the same dialog. It must give the same outcome the first-comment test already expects: the toast "评论成功!" and "1条". That shows the refusal did not leave the dialog in a broken state. I avoid asserting a specific refusal toast, because the class has no established text for it. I also avoid adapter counts on an empty list, because the list carries a footer and the count would rest on that detail.

Take the whitespace input "   " as an example. Today nothing runs it, so a screen that posts it goes unnoticed. With the new case, if the screen trims and refuses, the count reads "0条" and the test passes. If it posts the spaces, the count reads "1条" and the assertion fails.

For the counter I add two things. First, `counterStopsAt150` now asserts "0" on the freshly opened dialog before typing. This only adds a check; the existing 150 assertions stay as they were. Second, a new case opens through the write box, sets "你好" and expects "2". It appends "世界" and expects "4", deletes the first character and expects "3", and clears the box and expects "0". It then sets "你好" again and posts it. After that, row 0 of the list is the new comment. Clicking it opens a reply dialog, which is a new dialog because each write or reply opens one. On that dialog the counter must read "0" and the box must be empty. This catches a dialog that inherits the previous text or a stale counter.

For the counter example, typing "你好" gives "2" under the new lines, and clearing gives "0". At 150 characters plus a committed "多", the existing expectation of "150" still holds and the text is unchanged.

The write-box posting case seeds two comments. The reply test already shows that after seeding two, row 1 holds "评论1" as the older of the two, so row 0 holds "评论2". I open through the write box, post "新评论", and expect "评论成功!", then "3条". Row 0 must now read "新评论" and row 1 "评论2", so the new comment is first and the older ones move down. The count follows from the first-comment test, where one top-level post turns "0条" into "1条". It does not rely on the reply test, where a reply leaves the total at "2条".

Edge cases: in the blank test, the latest dialog after a refusal is the same one that was opened, since no row click or new write happens in between. `box()` and `post` therefore keep addressing it. In the counter test, the reply dialog opens on row 0 with position 0. This matches how `loadMoreAfterPostingAndReturning` opens it. The posting case declares `throws Exception` like the other cases that call `seed`.

The class comment at the top lists what is covered, so I extend it. It now names the refused blank post, the counter alongside the 150 limit, and posting through the write box above older comments. Otherwise it would go stale. The rest of that comment, about fresh articles per test and seeding, still holds and stays.

No existing assertion is dropped or loosened. The only change to an existing case is the counter read, which now goes through the helper with the same view and id. That case also gains the extra "0" check. The `post`, `box` and `list` helpers keep their behaviour, and no name outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the image comment screen against the comment service. It tests an empty topic and its
- * first comment, paging with a load-more that fails and then succeeds, paging after a reply and a
- * return, the 150-character limit of the post box, replying to a row and opening its thread, and
+ * first comment, a blank post that is refused, paging with a load-more that fails and then
+ * succeeds, paging after a reply and a return, the counter and 150-character limit of the post box,
+ * posting through the write box above older comments, replying to a row and opening its thread, and
  * one like per comment. Each test takes a fresh article from OldScreens.article so that topics
  * don't mix, and seed adds comments before the screen opens.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +39,13 @@
 	 */
 	private static EditText box() {
 		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.post_content);
+	}
+
+	/**
+	 * The character counter of the dialog opened last, as the user reads it.
+	 */
+	private static String counter() {
+		return OldScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.number_comment);
 	}
 
 	/**
@@ -71,6 +80,25 @@
 	}
 
 	@Test
+	public void aBlankPostIsRefused() {
+		ImgsCommentActivity comments = OldScreens.comments(OldScreens.article(), true);
+		// Neither an empty box nor one holding only spaces may reach the topic, and the dialog stays
+		// open so the user can go on typing.
+		post("");
+		assertEquals("0条", OldScreens.text(comments, R.id.comment_count));
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_view).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		post("   ");
+		assertEquals("0条", OldScreens.text(comments, R.id.comment_count));
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_view).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// a real comment from the same dialog still goes through
+		post("沙发");
+		assertEquals("评论成功!", OldScreens.toast());
+		assertEquals("1条", OldScreens.text(comments, R.id.comment_count));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		NewsItem news = OldScreens.article();
 		OldScreens.seed(news, 25, 0);
@@ -122,6 +150,7 @@
 	public void counterStopsAt150() {
 		OldScreens.comments(OldScreens.article(), true);
 		EditText box = box();
+		assertEquals("0", counter());
 		StringBuilder text = new StringBuilder();
 		// 150 characters fill the box, so the length limit must refuse one more committed through
 		// the input connection, leaving the text and the counter at 150.
@@ -132,7 +161,29 @@
 		box.setSelection(150);
 		box.onCreateInputConnection(new EditorInfo()).commitText("多", 1);
 		assertEquals(text.toString(), box.getText().toString());
-		assertEquals("150", OldScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.number_comment));
+		assertEquals("150", counter());
+	}
+
+	@Test
+	public void counterFollowsTheText() {
+		ImgsCommentActivity comments = OldScreens.comments(OldScreens.article(), true);
+		EditText box = box();
+		// The counter shows the characters typed so far, growing and shrinking with the text.
+		box.setText("你好");
+		assertEquals("2", counter());
+		box.append("世界");
+		assertEquals("4", counter());
+		box.getText().delete(0, 1);
+		assertEquals("3", counter());
+		box.setText("");
+		assertEquals("0", counter());
+		// After a post, the next dialog (here a reply to the new row) starts empty and at zero.
+		box.setText("你好");
+		post("你好");
+		ListView list = list(comments);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("", box().getText().toString());
+		assertEquals("0", counter());
 	}
 
 	@Test
@@ -179,4 +230,19 @@
 		assertEquals("1", OldScreens.text(row, R.id.ding_count));
 		assertFalse(row.findViewById(R.id.support_layout).isEnabled());
 	}
+
+	@Test
+	public void theWriteBoxPostsAboveOlderComments() throws Exception {
+		NewsItem news = OldScreens.article();
+		OldScreens.seed(news, 2, 0);
+		// true opens the post dialog straight away, on a topic that already has comments.
+		ImgsCommentActivity comments = OldScreens.comments(news, true);
+		post("新评论");
+		assertEquals("评论成功!", OldScreens.toast());
+		assertEquals("3条", OldScreens.text(comments, R.id.comment_count));
+		// The newest comes first, so the new comment is row 0 and the newer seeded one moves down.
+		ListView list = list(comments);
+		assertEquals("新评论", OldScreens.text(list.getChildAt(0), R.id.full_comment));
+		assertEquals("评论2", OldScreens.text(list.getChildAt(1), R.id.full_comment));
+	}
 }
